The class-tab tests check the rows of each list only on a first visit. retryAsksAgain shows that the retry panel goes away once the server is back, but never checks what the list then holds. A retry that hides the panel but fills the list wrongly, or leaves it empty, would still pass. The suggestion test also stops at the screen that received the result. It never shows that the new suggestion comes back from the server when the screen is opened afresh, or that a failed send keeps what the parent typed and chose. The retried fetch should be held to the same rows as a first visit, and those two suggestion gaps should be covered.

The homework, assignments, remarks and suggestions tests each sign in, open one tile and read rows through row. row joins the texts of the views named by ROW with " | ". The expected strings are written inline, one assertEquals per row index. retryAsksAgain loops over the same four tiles. It stops the server, shows that the retry panel and the no-connection view come up, and cuts the network to show they stay. Then it restarts the server on the saved port, brings back a connected Wi-Fi network and taps retry. At the end of each pass it only calls shown on the list and asserts that noInternetLayout is GONE.

That end check is the weak point. shown probably just waits for the list to be laid out. The GONE check only proves the panel was hidden. Nothing ties the retried list to the data the server serves. A retry path could hide the panel and show an empty adapter, or rows bound in a different order, and the pass would succeed. The same rows are already pinned for a first visit, four screens' worth of strings a few methods up. So the data to compare against exists. It just is not shared.

For the first pass, take homework. Today, once the restarted server answers, the loop needs only the list laid out and the panel GONE. Two rows, zero rows or rows out of order all pass. After the change, rows of that list must equal the two strings beginning "Meera Iyer | English in V | …" and "Arjun Nair | Mathematics in V | …", in that order. The remarks pass must produce exactly three strings, the class IX remark first. The assignments and suggestions passes must produce exactly one string each.

To share those strings, I move them out of the test bodies into four static tables: HOMEWORK, ASSIGNMENTS, REMARKS and SUGGESTIONS, one string per expected row, in adapter order. A small helper, rows, builds every row of a list by calling row for each position up to the adapter's item count. Each first-visit test then compares the whole table with assertArrayEquals. The retry loop compares the table at its index in the same way. I considered keeping the inline row(list, i, ROW) calls and writing a second set of per-index checks inside the loop. That would double the strings and let the two copies drift apart. One table per screen makes the first visit and the retry answer to the same text.

assertArrayEquals also checks the length, so a first-visit comparison is at least as strict as the old per-index checks. A missing or extra row now fails with a clear message instead of only through the item-count line. I still keep the existing assertEquals on item counts in the homework, assignments and remarks tests. Nothing is loosened, and the count failure stays the first and plainest signal. The comments that explained the columns, such as the class alone for the assignment and time before date for remarks, move onto the tables where the strings now live. The remarks test keeps a short pointer to its table.

rows relies on every row having been laid out, because row calls findViewHolderForAdapterPosition and dereferences the result. The old code already read every index of these lists after shown: both homework rows and all three remarks. Reading them all through rows asks nothing new of the layout. In the retry loop I assign the result of shown to a RecyclerView, as the other tests do, so rows gets a list that has been through shown first.

The retry loop's assertion carries the screen's simple name as its message. When pass two fails, the report says AssignmentActivity rather than only which array element differed. The loop restarts the server with SCHOOL_DATA on every pass and never adds a suggestion. So the suggestions pass should see exactly the one row in SUGGESTIONS. That holds as long as each test starts from a server loaded with the shared data, which is probably how the base class sets things up.

The suggestion test has two more gaps. First, the comment after the failed send says the add screen stays open so the same suggestion can be sent again. The test checks only that the screen is not finishing. If the screen cleared the text field or the teacher label on failure, the resend that follows would have nothing to send, yet the assertion would pass. I add checks that et_suggestion still reads "Please send the map work list." and tv_teacherName still reads "Rohan Das" right after the failure toast.

Second, the end of the test passes the add screen's result back by hand and waits for the open list to reach two items. The reload is triggered by that hand-made result, so it proves the reload path but not that the server stored the suggestion. To reach that, the test needs the main activity to open the tile a second time. So instead of the private open, it signs in, taps secondLayout and calls the three-argument open on main directly. That is the same call the private open makes, so main stays in hand. After the existing checks it opens the suggestions tile again from main and reads the fresh list. It waits until the adapter holds two items, since the load is asynchronous as elsewhere in the test. It then idles the main looper before reading the title, as the test already does for the first screen, and expects "Suggestions (2)".

For the rows of that fresh list I keep the same tolerance the test already shows for the first screen. The order of old and new is not asserted, and the new row is matched only by its fixed start, "Rohan Das | V | Please send the map work list. | ". Its time and date depend on when it was sent. I also check that the original suggestion, SUGGESTIONS[0], is still among the rows, so a server that replaced rather than appended would fail. On the screen that received the result, I add the same check that the original row is still present next to the new one. Arrays.asList gives the contains over the row array, which needs a java.util import. assertArrayEquals needs its own static import.

The class comment at the top says the tests compare rows built by row. I extend it to say that each screen's expected rows live in one table, so a first visit and a retried fetch are held to the same rows. The doc comment on retryAsksAgain said only that retry fetches the list. It now says that retry fetches the same rows a first visit shows.

One edge case I watch for is the lambda in the retry loop. waitFor captures screen, which stays effectively final in each pass. The new list variable is used only outside any lambda. In the suggestion test, fresh is assigned once and read inside its waitFor lambda, so it is effectively final too. The second tap on main happens after the first started activity was already taken by the earlier open. So the three-argument open should find the newly started suggestions screen. That depends on how the base class looks up started activities and still has to be checked against a run.

The pinned behaviour is now three things. A retry after an outage yields exactly the rows of a normal load, for all four screens. A failed send keeps both the typed text and the chosen teacher. A sent suggestion is served back by the server, alongside the existing one, when the screen is opened afresh.

@@ -2,7 +2,9 @@
  * Drives the class tab's homework, assignments, remarks and suggestions screens under Robolectric
  * against a local SchoolServer loaded with the shared school data. Each test signs in, switches to
  * the tab and taps one of its tiles, then compares list rows as strings built by row, which joins
- * the texts of chosen views with " | ". The server field is shared with AppTest. Tests that stop
+ * the texts of chosen views with " | ". The expected rows of each screen are kept in one table, so
+ * a first visit and a fetch repeated through the retry panel are held to the same rows. The server
+ * field is shared with AppTest. Tests that stop
  * it start a new one on the same port, so the address the app calls still reaches it.
  * retryAsksAgain also sets the shadow ConnectivityManager's active network, first to none and then
  * to a connected Wi-Fi network, to reach the offline branch and then leave it.
@@ -36,6 +38,9 @@
 
 import schoolserver.SchoolServer;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -70,11 +75,52 @@
     }
 
     /**
+     * Every row of the list, each built by row with the given ids, in adapter order. Like row, it
+     * needs a list that has been passed through shown first.
+     */
+    private static String[] rows(RecyclerView list, int... ids) {
+        String[] out = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = row(list, i, ids);
+        }
+        return out;
+    }
+
+    /**
      * All four lists use these five ids in this order: teacher, subject or class, text, then two
      * date and time columns. The expected strings below follow that order.
      */
     private static final int[] ROW = {R.id.tv_teacherName, R.id.tv_subjectName, R.id.tv_hwDesc, R.id.tv_HW_Time,
             R.id.tv_HW_time_with_sec};
+
+    /**
+     * The homework of class V, the later date first. The second column names the subject and the
+     * class.
+     */
+    private static final String[] HOMEWORK = {
+            "Meera Iyer | English in V | Write a paragraph of 100 words on 'My favourite festival'. | 16, Dec 2026 | 09:00 AM",
+            "Arjun Nair | Mathematics in V | Exercise 7.2, questions 1 to 10 (fractions). | 15, Dec 2026 | 10:00 AM"};
+
+    /**
+     * The single assignment of class V. Its second column holds the class alone, and its date column
+     * shows a from–to range rather than one day.
+     */
+    private static final String[] ASSIGNMENTS = {
+            "Kavita Rao | V | Grow a bean seed and record its height every day for two weeks. | From 07 to 21, Dec 2026 | 10:00 AM"};
+
+    /**
+     * The remarks on both of the parent's children, newest first. The second column is the child's
+     * class, which tells the two children apart, and the time comes before the date, the reverse of
+     * the homework rows.
+     */
+    private static final String[] REMARKS = {
+            "Kavita Rao | IX | Diya's practical file is neat and complete. | 10:45 AM | 11 Dec 2026",
+            "Arjun Nair | V | Aarav solves problems quickly; needs to show all the steps. | 12:30 PM | 09 Dec 2026",
+            "Meera Iyer | V | Good reading habit. Keep it up. | 01:10 PM | 27 Nov 2026"};
+
+    /** The one suggestion on record before a test adds its own. */
+    private static final String[] SUGGESTIONS = {
+            "Arjun Nair | V | Could the maths worksheets be shared a day earlier? | 06:45 PM | 02 Dec 2026"};
 
     @Test
     public void homeworkOfTheClass() {
@@ -82,10 +128,7 @@
         // Two homework items are on record for the child's class, and the one with the later date
         // is listed first.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Meera Iyer | English in V | Write a paragraph of 100 words on 'My favourite festival'. | 16, Dec 2026 | 09:00 AM",
-                row(list, 0, ROW));
-        assertEquals("Arjun Nair | Mathematics in V | Exercise 7.2, questions 1 to 10 (fractions). | 15, Dec 2026 | 10:00 AM",
-                row(list, 1, ROW));
+        assertArrayEquals(HOMEWORK, rows(list, ROW));
         // The first homework has an attachment, so its preview is shown; the second has none, so
         // its preview is gone rather than just invisible.
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_HW_pic).getVisibility());
@@ -105,8 +148,7 @@
         // There is a single assignment. Its second column holds the class alone, and its date
         // column shows a from–to range rather than one day.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Kavita Rao | V | Grow a bean seed and record its height every day for two weeks. | From 07 to 21, Dec 2026 | 10:00 AM",
-                row(list, 0, ROW));
+        assertArrayEquals(ASSIGNMENTS, rows(list, ROW));
     }
 
     /** The app asks by parent, so the remarks on both of the parent's children come, newest first. */
@@ -114,22 +156,22 @@
     public void remarks() {
         RecyclerView list = shown(open(R.id.remark_layout, RemarkListActivity.class).findViewById(R.id.recycler_view_remark));
         assertEquals(3, list.getAdapter().getItemCount());
-        // Here the second column is the child's class, which tells the two children apart, and the
-        // time comes before the date, the reverse of the homework rows.
-        assertEquals("Kavita Rao | IX | Diya's practical file is neat and complete. | 10:45 AM | 11 Dec 2026", row(list, 0, ROW));
-        assertEquals("Arjun Nair | V | Aarav solves problems quickly; needs to show all the steps. | 12:30 PM | 09 Dec 2026", row(list, 1, ROW));
-        assertEquals("Meera Iyer | V | Good reading habit. Keep it up. | 01:10 PM | 27 Nov 2026", row(list, 2, ROW));
+        // The rows, with the child's class in the second column, are those of REMARKS in order.
+        assertArrayEquals(REMARKS, rows(list, ROW));
     }
 
     @Test
     public void suggestionsListAndAddOne() throws Exception {
-        SuggestionsActivity suggestions = open(R.id.suggestion_layout, SuggestionsActivity.class);
+        // The main screen is kept so that the suggestions tile can be opened a second time at the
+        // end.
+        MainActivity main = signIn();
+        tap(main.findViewById(R.id.secondLayout));
+        SuggestionsActivity suggestions = open(main, R.id.suggestion_layout, SuggestionsActivity.class);
         RecyclerView list = shown(suggestions.findViewById(R.id.recycler_view_suggestion));
         // The title carries the number of suggestions in parentheses; it is checked again after
         // one is added.
         assertEquals("Suggestions (1)", suggestions.getTitle().toString());
-        assertEquals("Arjun Nair | V | Could the maths worksheets be shared a day earlier? | 06:45 PM | 02 Dec 2026",
-                row(list, 0, ROW));
+        assertArrayEquals(SUGGESTIONS, rows(list, ROW));
 
         suggestions.findViewById(R.id.fab_Add_suggestion).performClick();
         // follow picks up the activity that the floating button's click started and returns it as
@@ -173,6 +215,10 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Suggestion not sent."));
         // A failed send leaves the add screen open so that the same suggestion can be sent again.
         assertFalse(add.isFinishing());
+        // Both the typed text and the chosen teacher survive the failure, so the resend below
+        // carries the same suggestion.
+        assertEquals("Please send the map work list.", text.getText().toString());
+        assertEquals("Rohan Das", ((TextView) add.findViewById(R.id.tv_teacherName)).getText().toString());
         // The new server listens on the saved port and serves the same data, so the app's stored
         // address works unchanged.
         server = SchoolServer.start(port, SCHOOL_DATA);
@@ -194,11 +240,24 @@
         // The order of the two rows is not asserted, so both are searched together. Only the fixed
         // start of the new row is matched, because its time and date depend on when it was sent.
         assertTrue((row(list, 0, ROW) + row(list, 1, ROW)).contains("Rohan Das | V | Please send the map work list. | "));
+        // The suggestion that was there before is still listed next to the new one.
+        assertTrue(Arrays.asList(rows(list, ROW)).contains(SUGGESTIONS[0]));
+
+        // Opening the tile again fetches the list afresh, so the new suggestion has to come back
+        // from the server rather than from the screen that received the result.
+        SuggestionsActivity again = open(main, R.id.suggestion_layout, SuggestionsActivity.class);
+        RecyclerView fresh = shown(again.findViewById(R.id.recycler_view_suggestion));
+        waitFor(() -> fresh.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Suggestions (2)", again.getTitle().toString());
+        String[] fetched = rows(fresh, ROW);
+        assertTrue(Arrays.asList(fetched).contains(SUGGESTIONS[0]));
+        assertTrue(String.join("", fetched).contains("Rohan Das | V | Please send the map work list. | "));
     }
 
     /**
      * With the server out of reach, and then offline, each screen shows the retry panel; back
-     * online, retry fetches the list.
+     * online, retry fetches the same rows that a first visit to the screen shows.
      */
     @Test
     public void retryAsksAgain() throws Exception {
@@ -213,6 +272,8 @@
         Class<?>[] screens = {HomeWorkActivity.class, AssignmentActivity.class, RemarkListActivity.class, SuggestionsActivity.class};
         int[] lists = {R.id.recycler_view_homework, R.id.recycler_view_assignment, R.id.recycler_view_remark,
                 R.id.recycler_view_suggestion};
+        // The rows each screen must show once the retry has reached the restarted server.
+        String[][] expected = {HOMEWORK, ASSIGNMENTS, REMARKS, SUGGESTIONS};
         // Each pass works on one screen. The server is stopped at the start of every pass because
         // the previous pass restarted it.
         for (int i = 0; i < tiles.length; i++) {
@@ -236,9 +297,11 @@
             shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null,
                     ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
             screen.findViewById(R.id.retry).performClick();
-            shown(screen.findViewById(lists[i]));
+            RecyclerView list = shown(screen.findViewById(lists[i]));
             // After the list has been fetched and shown, the retry panel is gone.
             assertEquals(View.GONE, screen.findViewById(R.id.noInternetLayout).getVisibility());
+            // The retried fetch brings exactly the rows of a first visit, in the same order.
+            assertArrayEquals(screens[i].getSimpleName(), expected[i], rows(list, ROW));
         }
     }
 }
